The enterprise home header gets the wrong height when the title bar's layout height is not an exact pixel value. WRAP_CONTENT and MATCH_PARENT are negative constants, and today they are added to the status bar height as if they were pixels. The top layout then comes out slightly shorter than the status bar alone, or is not sized at all when the status bar height is 0. The top layout and `topBarHeight` should reflect the height the title bar really needs. Title bars with an exact height, or with no layout params, must keep today's result.

The fault is in how `initView2` computes `topBarHeight`. It takes `statusBarHeight` and adds `titleBarLayout!!.layoutParams?.height ?: 144`. That expression treats the `height` field of the layout params as a number of pixels, but the field has two meanings. A value of zero or more is an exact size, while WRAP_CONTENT is -2 and MATCH_PARENT is -1. Those two only tell the parent how to size the view, so they have no place in a sum of pixel heights.

The existing comment already admits part of this. It says that the height may be a negative constant, and that with a 0 status bar the sum is -2 and the layout is left unchanged. So the `topBarHeight > 0` check catches the constant only when the status bar contributes no more than 2 px. With any ordinary status bar the sum is positive, the check passes, and a wrong height is applied without any sign of trouble.

Take a 72 px status bar and a title bar set to WRAP_CONTENT whose content needs 144 px. The present line computes 72 + (-2), so `topBarHeight` is 70 and the top layout is made 2 px shorter than the status bar itself. With MATCH_PARENT the result is 71. In both cases there is no room for the title bar. What I want for this input is 72 + 144, which is 216, the same figure the comment gives for a title bar with an exact height of 144 px.

The second example is the one from the comment: a status bar height of 0 with the same WRAP_CONTENT title bar. At present `topBarHeight` becomes -2 and the sizing is skipped, so the public field is left holding a negative height. Afterwards it should be 144, and the top layout should be sized to that. A title bar with an exact height of 144 px gives 216 with a 72 px status bar both before and after, because an exact height is still used as it stands.

The smallest repair would be to replace any negative height with the existing fallback of 144. I don't want that, because 144 is a fixed pixel count that takes no account of screen density or font size. It would replace a clearly wrong height with one that is right only on some screens. When the params exist and say that the bar depends on its content, the bar itself can supply the answer, so I measure it and keep 144 for the case it already serves, which is a title bar with no layout params.

Another option is to wait for the first layout pass and read the title bar's height from a layout listener. That would give the final height, but `topBarHeight` would be unset or wrong when `initView2` returns, and the top layout would have to change size during or after a layout pass. Code that reads the field right after initialisation probably exists or could easily be written. Measuring inside `initView2` keeps the value available at the same moment as today, so I prefer it.

Measuring before layout needs a width, because text may wrap differently at different widths. Nothing has been laid out at this point, so I start from the screen width in the view's display metrics and subtract the bar's left and right margins. `ViewGroup.getChildMeasureSpec` then combines that with the bar's own width param, so an exact width, MATCH_PARENT and WRAP_CONTENT are each handled by the platform's usual rules. This assumes that the header spans the screen, which is probably true for a home header but should be checked against the layout.

For the height I pass an UNSPECIFIED spec. An AT_MOST spec with the screen height would let a child that asks for MATCH_PARENT stretch the bar to the full screen, which is the opposite of what we need. With no height limit the bar reports what its content requires, and this is also a sensible reading of MATCH_PARENT here, since the parent's height is the very thing being worked out. The early measurement does no harm, because the normal layout pass measures the view again with its real constraints.

Some limits remain. A height param of exactly 0 counts as an exact size and still contributes 0, as it does now. Margins declared only as start and end may not be resolved into left and right this early, so the measured width could be slightly too large. That matters only if the title wraps onto a second line at nearly full width. The measurement is also taken once, so a title bar that grows later does not resize the header, and today's code does not follow such growth either.

The `topBarHeight > 0` check stays. Once both parts are real pixel heights, the sum should not be negative, but it can still be 0 when neither part contributes anything, and leaving the layout alone is right in that case. The comment above the check describes the -2 outcome, which stops being true, so I rewrite it. The header comment and the KDoc on `topBarHeight` should also say that the bar is measured when it has no exact height.

Nothing changes for other code at the level of names and types. `EnterpriseHomeActivity` creates the fragment without arguments and reads `DEFAULT_MODE`, and the presenter takes the fragment in its constructor; both keep working. The named fallback value is private to the companion, and so is the new method to the class. The only things a caller can notice are that `topBarHeight` holds a different, correct value and that the top layout is sized to it when the title bar's height is one of the negative constants.

A test should pin down the result for each kind of height param, given a known status bar height. An exact 144 px with a 72 px status bar must give 216, and missing params must also give 216 through the fallback. WRAP_CONTENT and MATCH_PARENT with content that needs 144 px must both give 216, where the present code gives 70 and 71. One more case with a status bar height of 0 and WRAP_CONTENT should check that `topBarHeight` is the measured height and that the top layout receives it.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the enterprise home screen. Its title opens city selection, its back view
  * finishes the host activity, and its top layout is sized to the status bar plus the title bar.
+ * A title bar whose layout params give no exact height is measured to find the height it needs.
  * initView2 binds the nullable view fields and registers this instance as their click listener, so
  * onClick branches on the clicked view's id and reports each click through
  * SensorsDataAutoTrackHelper. Both methods also run the shared GuardState check between steps.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,7 +37,9 @@
     var titleView: TextView? = null
     var topBackView: View? = null
     /**
-     * Stays 0 until initView2 runs while an activity is attached.
+     * Height in pixels of the status bar plus the title bar. Stays 0 until initView2 runs while an
+     * activity is attached. The title bar's share is always a real height, never a layout constant
+     * such as WRAP_CONTENT.
      */
     var topBarHeight: Int = 0
 
@@ -88,11 +92,10 @@
         // and topBarHeight stays 0.
         if (activity != null) {
             val statusBarHeight = ScreenUtils2.getStatusBarHeight(activity!!)
-            // Falls back to 144 when the title bar has no layout params
-            topBarHeight = statusBarHeight + (titleBarLayout!!.layoutParams?.height ?: 144)
-            // With a 72 px status bar and a 144 px title bar, the top layout becomes 216 px tall.
-            // The height may be a negative constant such as WRAP_CONTENT (-2), so with a 0 status
-            // bar the sum is -2 and the layout is left unchanged.
+            topBarHeight = statusBarHeight + resolveTitleBarHeight(titleBarLayout!!)
+            // With a 72 px status bar and a 144 px title bar, the top layout becomes 216 px tall,
+            // whether the 144 px are set in the layout params or come from measuring the bar.
+            // If neither part has any height, the sum is 0 and the layout is left unchanged.
             if (topBarHeight > 0) {
                 // The params are read, changed and set back so the view applies the new height.
                 val layoutParams = topLayout!!.layoutParams
@@ -100,6 +103,39 @@
                 topLayout!!.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Returns the height of the title bar in pixels. An exact height in the layout params is used
+     * as it stands. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not pixel values, so for them the
+     * title bar is measured. Without layout params the default height is returned.
+     */
+    private fun resolveTitleBarHeight(titleBar: View): Int {
+        val params = titleBar.layoutParams ?: return DEFAULT_TITLE_BAR_HEIGHT
+        if (params.height >= 0) {
+            return params.height
+        }
+
+        // Nothing is laid out yet, so the available width is the screen width less the margins.
+        val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                titleBar.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+        )
+        val horizontalMargins = if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin + params.rightMargin
+        } else {
+            0
+        }
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                screenWidthSpec,
+                horizontalMargins,
+                params.width
+        )
+        // No height limit is given, so a child that matches its parent can't stretch the bar to
+        // the full screen.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleBar.measure(widthSpec, heightSpec)
+        return titleBar.measuredHeight
     }
 
     @SensorsDataInstrumented
@@ -153,6 +189,11 @@
 
         @JvmField
         val DEFAULT_MODE = 0
+
+        /**
+         * Title bar height in pixels, used only when the title bar has no layout params.
+         */
+        private const val DEFAULT_TITLE_BAR_HEIGHT = 144
     }
 
 }
